Each row in the certificate list shows only the expiry date of the certificate. An expired certificate, or one that is about to expire, looks exactly like a healthy one. The user has to compare the date with today's date on their own. The start of the validity period is never shown.

The row should mark an expired certificate clearly, and warn when expiry is close. Hovering over the date should show the whole validity period. By default the warning should start 30 days before expiry. The list's owner should be able to change that number or turn the warning off.

Today initialize builds a SimpleDateFormat with the pattern "dd. MM. yyyy." and puts the formatted getNotAfter() of the certificate token into validFieldLabel. Nothing else happens with the date. The label has no style and no tooltip, and getNotBefore() is never read. The validity icon next to it comes from the entry's isValid result, which is a separate validation outcome. So a certificate that passed validation but expires in a week looks identical to one that has years left.

That is the gap. A user choosing a signing key in this wizard should notice an approaching expiry when picking the row, not afterwards. The row already has a label devoted to the expiry date, so that label is the natural place to show the state. I won't add another icon or column.

I will colour the date red when the certificate has expired. I will colour it dark orange when it expires within a configurable number of days. In every case the label gets a tooltip with the full period, notBefore followed by " - " and notAfter, plus a short sentence when one of the warning states applies. The sentences are in Serbian without diacritics, like the existing error alert strings in the details button handler ("Greska kod prikaza sadrzaja sertifikata."). Going through the resource bundle would need new keys in a properties file that belongs to the rest of the program.

The date pattern now has to be used in two places: the label text and the tooltip. So I am moving it into a private constant, DATE_PATTERN, and the old comment describing the format moves onto that constant. The visible text of validFieldLabel does not change.

The logic goes into a public refreshExpiryStatus method, in the same style as refreshValidationStatus. It returns early when validFieldLabel is null, so it is harmless before loadGraphics has run. initialize calls it right after setting the label text. A caller can call it again later, for example if the wizard stays open across a day boundary. Keeping the logic out of initialize also lets the threshold setter reapply it to a row that is already on screen.

The threshold is an int field, expiryWarningDays. It starts at a public constant, DEFAULT_EXPIRY_WARNING_DAYS = 30, and has a getter and setter. I am using a setter rather than another constructor parameter. The controller builds rows with new CertificateTableItem(newKey, imageCache), and that call must keep compiling and behaving as now. With a setter it does, and the default gives it the warning without any other change. The setter clamps negative values to 0, and 0 means no "soon" warning at all. An expired certificate is still marked red even at 0, because that is a fact about the certificate, not a preference. After storing the value, the setter calls refreshExpiryStatus, which does nothing if the controls are not injected yet.

I am also adding a small public isExpired() that compares getNotAfter() with the current time. refreshExpiryStatus uses it. The list controller can probably use it too, for example to refuse or confirm the selection of an expired key. It does not depend on the FXML controls, so it is safe to call on a row that was never loaded.

For the days remaining, I take the difference between notAfter and now in milliseconds and convert it with TimeUnit.MILLISECONDS.toDays. That truncates. A certificate expiring in 10 days and 3 hours counts as 10 days, and one expiring in 5 hours counts as 0. The warning applies when daysLeft is strictly less than expiryWarningDays. With the default 30, 29 full days left warns and 30 full days left does not. The "0 dana" wording for a certificate expiring later today is a little odd but true enough. The real expiry date is right next to it in the tooltip.

Two examples. First, a certificate whose notAfter is ten days and three hours from now, with a notBefore two years ago. Today the row shows that date in the default colour with no tooltip. After the change the text is the same, it turns dark orange, and the tooltip reads the notBefore date, " - ", the notAfter date, then "Sertifikat istice za 10 dana." on a second line. Second, a certificate whose notAfter was yesterday. Today it looks normal. After the change it is red, and the tooltip ends with "Sertifikat je istekao.". A certificate with three years left gets an empty inline style and a tooltip with just the period.

Resetting to an empty style in the healthy branch matters because refreshExpiryStatus can run more than once. A row that was orange under a threshold of 60 has to lose the colour when the threshold is set to 30. That reset would also clear any inline style the FXML itself puts on validFieldLabel. The FXML probably styles the label through a stylesheet or not at all, but that still has to be checked in certificateItem.fxml. An inline style does take priority over stylesheet rules, so the warning colours will show either way.

getNotBefore() is guarded against null and simply left out of the tooltip if missing. getNotAfter() is already dereferenced unconditionally by the existing label code, so I keep treating it as present. One interaction with existing behaviour: while validation is pending, initialize disables cItemRootPane. A disabled node does not show its tooltip, so the period can only be read once refreshValidationStatus re-enables the row. The colour is visible from the start, which is what matters.

The new imports are Tooltip from javafx.scene.control, java.util.Date, and java.util.concurrent.TimeUnit. Everything else used is already in the file or belongs to CertificateToken from the DSS library the file already uses. loadGraphics, refreshValidationStatus, getCertificateKey, disable and enable keep their signatures and behaviour. So the controller's list cell code and the test program that iterates over the list items are unaffected.

A test should pin down the three states with tokens whose notAfter is in the past, a few days ahead and far ahead. It should check the style and the tooltip text after initialize. It should check that setExpiryWarningDays(0) removes the orange but keeps the red, and that a negative value reads back as 0 from getExpiryWarningDays. It should check that isExpired works on an item whose loadGraphics has never been called, and that setExpiryWarningDays on such an item does not throw.

@@ -18,7 +18,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -27,6 +29,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -44,6 +47,19 @@
 	 * Supplies the loading, valid and invalid icons.
 	 */
 	private ValidationImageStore imageCache;
+	/**
+	 * Pattern of every date the row shows: two-digit day and month and a four-digit year, each
+	 * followed by a dot and separated by spaces.
+	 */
+	private static final String DATE_PATTERN = "dd. MM. yyyy.";
+	/**
+	 * Default number of days before expiry from which the expiry date is shown as a warning.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+	/**
+	 * Days before expiry from which the date is shown as a warning; 0 turns the warning off.
+	 */
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
 	@FXML GridPane cItemRootPane;
 	@FXML ImageView validityImage;
@@ -100,10 +116,11 @@
 		// A certificate with no known issuer token shows a placeholder instead of an issuer name.
 		issuerFieldLabel.setText(issuerToken!=null?issuerToken.getSubjectShortName():"   /   ");
 
-		// Two-digit day and month and a four-digit year, each followed by a dot and separated by
-		// spaces.
-		SimpleDateFormat format = new SimpleDateFormat("dd. MM. yyyy.");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		validFieldLabel.setText(format.format(certificate.getNotAfter()));
+		// Expired or soon-to-expire certificates get a coloured date and a tooltip with the
+		// whole validity period.
+		refreshExpiryStatus();
 
 		// Stays hidden until refreshValidationStatus sees the entry as invalid.
 		invalidDetailsButton.setVisible(false);
@@ -187,6 +204,51 @@
 	}
 
 	/**
+	 * Colours the expiry date and gives it a tooltip with the whole validity period. An expired
+	 * certificate is shown in red, one with fewer than expiryWarningDays whole days left in
+	 * orange. Does nothing before loadGraphics has injected the controls.
+	 */
+	public void refreshExpiryStatus(){
+		if(validFieldLabel == null){
+			return;
+		}
+		CertificateToken certificate = certificateKey.getCertificateToken();
+		Date notAfter = certificate.getNotAfter();
+		Date notBefore = certificate.getNotBefore();
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		StringBuilder tooltipText = new StringBuilder();
+		if(notBefore != null){
+			tooltipText.append(format.format(notBefore)).append(" - ");
+		}
+		tooltipText.append(format.format(notAfter));
+
+		if(isExpired()){
+			validFieldLabel.setStyle("-fx-text-fill: red;");
+			tooltipText.append("\nSertifikat je istekao.");
+		}else{
+			// Whole days only: a certificate expiring later today counts as 0 days left.
+			long daysLeft = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - System.currentTimeMillis());
+			if(expiryWarningDays > 0 && daysLeft < expiryWarningDays){
+				validFieldLabel.setStyle("-fx-text-fill: darkorange;");
+				tooltipText.append("\nSertifikat istice za ").append(daysLeft).append(" dana.");
+			}else{
+				validFieldLabel.setStyle("");
+			}
+		}
+		validFieldLabel.setTooltip(new Tooltip(tooltipText.toString()));
+	}
+
+	/**
+	 * Works without loadGraphics, since it reads only the wrapped certificate.
+	 *
+	 * @return true if the certificate's validity period has already ended
+	 */
+	public boolean isExpired(){
+		return certificateKey.getCertificateToken().getNotAfter().before(new Date());
+	}
+
+	/**
 	 *
 	 * @return vraca pakovano ValidatedKeyEntry
 	 */
@@ -206,4 +268,18 @@
 		cItemRootPane.setDisable(false);
 	}
 
+	/**
+	 * Sets how many days before expiry the date starts to be shown as a warning and reapplies it
+	 * to a row that is already loaded. 0 turns the warning off, though an expired certificate is
+	 * still marked; negative values are treated as 0.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays){
+		this.expiryWarningDays = Math.max(0, expiryWarningDays);
+		refreshExpiryStatus();
+	}
+
+	public int getExpiryWarningDays(){
+		return expiryWarningDays;
+	}
+
 }
